The reflection helper can only call static methods. invokeStatic always calls without a target object, so naming an instance method fails quietly and returns null. Code that already holds an object and needs a method reachable only by reflection has to repeat the lookup, access and error handling itself.

Please add a public invokeInstance that takes the target object first, then the same method name, parameter types and values as invokeStatic. It should find methods and treat failures the same way, and return null for a null object. Existing invokeStatic calls must behave exactly as today.

The present invokeStatic does nearly everything a call on an object would need. It checks that the class is not null and the method name is not empty, finds the method, makes it accessible, invokes it, and turns any Throwable into null. The one thing that ties it to static methods is the literal null passed as the first argument of method.invoke. The comment above that line says as much: an instance method throws there, the throw is caught, and the caller gets null.

Two inputs show the gap. Today invokeStatic(String.class, "length", null, null) finds length, invokes it on null, hits a NullPointerException and returns null. No argument lets a caller supply the string whose length is wanted. With the new entry point, invokeInstance("abc", "length", null, null) takes String from the object, finds the same method, invokes it on "abc" and returns the Integer 3. By contrast, invokeStatic(Integer.class, "parseInt", new Class[]{String.class}, new Object[]{"42"}) returns 42 now and returns 42 afterwards, because its receiver is still null and a static method ignores it.

I want one call path rather than two. Copying the body of invokeStatic into a second public method would be quick, but then the lookup, the access change and the catch would exist twice and could drift apart. So the existing body becomes a private invoke that takes a receiver alongside the class, and invokeStatic turns into a one-line call that passes null for it. The catch block stays where it is, and both public methods report failures through it, under the same debugEnabled condition.

Adding a receiver parameter to invokeStatic itself is the other obvious route, and I reject it. The name would no longer be true, and every caller would have to change. AppInfo2 casts the result to String, and RomInfo2 casts it to Integer while passing null for both arrays; both should go on compiling and getting the same values. Keeping the signature and sending the same arguments down the same path secures that, null arrays included.

For the new method I take the class from receiver.getClass() instead of asking for it as a further argument. That is the runtime class, so it is the most specific starting point, and the search described at the top of the file moves from there through declared methods, public methods and then the superclass. A non-public method declared in a parent class is therefore still reachable from an object of a subclass. Asking for the class separately would only allow a mismatch between class and object, which would end in a caught exception and a null.

The null object needs its own check. receiver.getClass() runs before the shared try block, so without a guard a null object would throw straight at the caller, against the promise that failures come back as null. Returning null early, without a log line, matches how a null class is already handled: that condition skips the work and says nothing.

Some behaviour deserves a sentence in the comments. If the name given to invokeInstance belongs to a static method, the call succeeds, since reflection ignores the receiver; I see no reason to forbid it. Passing a Class object as the receiver looks up methods of Class itself, so static methods of a loaded class remain the business of invokeStatic. A null result stays ambiguous between a failure, a void method and a method that really returns null, just as it is for static calls. The comment at the top mentions only static methods and has to be widened, and the one beside method.invoke must now speak of a receiver that may be present.

Tests should pin down the length example, a call with a parameter such as substring with int.class and 1 on "abc" giving "bc", and a private method inherited from a parent class. They should also check that a null object, an unknown name and a method that throws each give null without an exception escaping. On the old side, invokeStatic should still return null for an instance method and still accept null for both arrays.

@@ -1,7 +1,8 @@
 /*
- * Loads classes by name and calls static methods through reflection, returning null instead of
- * throwing on any failure. invokeStatic finds its method through findMethod, which tries the
- * class's declared methods, then its public ones, then recurses into the superclass. Caught
+ * Loads classes by name and calls static and instance methods through reflection, returning null
+ * instead of throwing on any failure. invokeStatic and invokeInstance share one call path, which
+ * finds the method through findMethod: it tries the class's declared methods, then its public
+ * ones, then recurses into the superclass. Caught
  * failures are logged only while debugEnabled is set, using a tag and message prefixes XOR-decoded
  * from the shared code table.
  */
@@ -42,16 +43,28 @@
         return clazz;
     }
 
+    /**
+     * Calls a static method of clazz. Naming an instance method here returns null; use
+     * invokeInstance for those.
+     */
     public static Object invokeStatic(Class clazz, String methodName, Class[] params, Object[] values) {
+        return invoke(clazz, null, methodName, params, values);
+    }
+
+    /**
+     * Common path of invokeStatic and invokeInstance; receiver is null for a static call.
+     */
+    private static Object invoke(Class clazz, Object receiver, String methodName, Class[] params,
+            Object[] values) {
         Object result = null;
         try {
             if (clazz != null && !TextUtils.isEmpty(methodName)) {
                 Method method = findMethod(clazz, methodName, params);
                 if (method != null) {
                     method.setAccessible(true);
-                    // A null receiver works only for static methods; an instance method throws
-                    // here, which is caught and yields null.
-                    result = method.invoke(null, values);
+                    // Static methods ignore the receiver. An instance method called with a null
+                    // one throws here, which is caught and yields null.
+                    result = method.invoke(receiver, values);
                 }
             }
         } catch (Throwable t) {
@@ -60,6 +73,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Calls a method on receiver, looking it up from the receiver's runtime class. A static method
+     * of that class can be called this way too. To call static methods of a Class object, use
+     * invokeStatic: passing the Class as receiver would search the methods of Class itself.
+     *
+     * @return the method's result, or null if receiver is null, the call fails, or the method
+     *         itself returns null or nothing
+     */
+    public static Object invokeInstance(Object receiver, String methodName, Class[] params,
+            Object[] values) {
+        // getClass() runs outside the try block of invoke, so a null receiver must stop here.
+        if (receiver == null) {
+            return null;
+        }
+        return invoke(receiver.getClass(), receiver, methodName, params, values);
     }
 
     /** 依次查找声明的方法、公开方法, 最后查找父类. */
